Resolving AWS credentials happens each time a client asks a provider for them, yet every call rebuilds the same credentials value, even when the cached set is still good. Make repeated resolves cheap for both the refreshing and the static provider. Key values, refresh timing and the failure exception must stay the same. Debug output for plain reuse of cached credentials may disappear from these calls.

The provider's `resolve` is the hot path here. Downloads set up the manager once, call `initialize` and then take a provider, and from then on the client library probably calls `resolve` for each request it signs. In the refreshing provider, every call goes through `getCredentials()`, receives a triple, and copies its three parts into a new `Credentials`. The static provider does the same copy on every call, although the values it captured can never change. One call costs little, but it is pure repetition on a path whose answer changes only when a new set is fetched.

The natural home for the finished value is `CachedAwsCredentials`, because it already holds the key, secret and token, and it is replaced as a whole on refresh. Building the `Credentials` there as a body property ties its lifetime to the set it came from, so no separate field can drift out of step. Since it sits outside the primary constructor, equality and the generated text of the data class do not change. I prefer this to remembering the last `Credentials` inside the provider object, which would need its own expiry check and could outlive a cleanup.

In the refreshing `resolve`, I read `cachedCredentials` once into a local and return its ready value when it is not near expiry. Everything else falls through to the existing call, including the `RuntimeException` when no credentials can be had. The check uses the same `isNearExpiry()` default, so the refresh moment should not move. I also require a non-empty `identityPoolId`: a failed second initialisation could leave an old cached set behind, and `getCredentials()` probably refuses in that state, so the shortcut must not answer there.

Take a cached set with `expiresAt` at 3,300,000 ms and the default margin of 300,000 ms. At 1,000,000 ms, two resolves today make two triples and two equal `Credentials` objects; with the new code both return the same object and make neither. At 3,100,000 ms the set is near expiry, so the shortcut is skipped and `getCredentials()` runs exactly as now. For the static provider, two resolves today give two equal objects, and afterwards one shared object built when the provider is created. Sharing should be safe, since `Credentials` is a read-only value as far as I know.

Skipping `getCredentials()` also skips whatever it logs about reuse, which is acceptable and even welcome for a per-request call. A test should pin down that two resolves on a fresh set return the same instance with the right key, secret and token, that a near-expiry set still triggers a fetch, that a cleared cache or an empty pool ID still ends in the exception when nothing can be fetched, and that the static provider keeps returning its captured values.

@@ -47,6 +47,12 @@
         val sessionToken: String?,
         val expiresAt: Long // Expiration timestamp in milliseconds
     ) {
+        /**
+         * The same values in the form the AWS clients take, built once per fetched set so that
+         * resolving cached credentials does not build them again for every request.
+         */
+        val awsCredentials: Credentials = Credentials(accessKeyId, secretKey, sessionToken)
+
         fun isExpired(): Boolean = System.currentTimeMillis() >= expiresAt
 
         fun isNearExpiry(minutesBeforeExpiry: Long = CREDENTIALS_SAFETY_MARGIN_MINUTES): Boolean {
@@ -177,9 +183,17 @@
             // Verify we can get valid credentials
             getCredentials() ?: return null
             
-            // Create a dynamic credentials provider that fetches fresh credentials each time
+            // Create a dynamic credentials provider that checks the cached credentials each time
+            // and fetches fresh ones when they are missing or near expiry
             object : CredentialsProvider {
                 override suspend fun resolve(attributes: Attributes): Credentials {
+                    // Hot path: hand out the cached set as it is while it is still good. An empty
+                    // pool ID means "not initialized", so that case is left to getCredentials.
+                    val cached = cachedCredentials
+                    if (cached != null && identityPoolId.isNotEmpty() && !cached.isNearExpiry()) {
+                        return cached.awsCredentials
+                    }
+
                     // resolve cannot return null, so a failed fetch is raised as an exception to
                     // the caller of resolve.
                     val credentials = getCredentials() ?: throw RuntimeException("Failed to get current AWS credentials")
@@ -204,16 +218,12 @@
         return try {
             // Captures one set of credentials; this provider never refreshes them, whatever their
             // expiry.
-            val credentials = getCredentials() ?: return null
-            
+            val (accessKeyId, secretKey, sessionToken) = getCredentials() ?: return null
+            // The values never change, so one instance serves every resolve.
+            val credentials = Credentials(accessKeyId, secretKey, sessionToken)
+
             object : CredentialsProvider {
-                override suspend fun resolve(attributes: Attributes): Credentials {
-                    return Credentials(
-                        credentials.first,
-                        credentials.second,
-                        credentials.third
-                    )
-                }
+                override suspend fun resolve(attributes: Attributes): Credentials = credentials
             }
         } catch (e: Exception) {
             MMLog.d("Failed to create static CredentialsProvider: ${e.message}")
